On the PIN instruction screen the moving picture starts by itself every time the screen comes to the front, and the user has no way to stop it. Constant motion beside a text one is trying to read is distracting, and for some people it makes the text hard to follow. Let the user tap the picture to stop the motion and tap again to start it. The choice should hold when the user leaves the screen and returns, and when the screen is recreated, for example by rotation. Users who never tap should notice no difference.

The fragment finds the animated view in onCreateView and keeps it in animatedView. From then on only the lifecycle drives it: onResume calls startAnimation without any condition, and stopAnimation clears the animation, for which the present comment gives pausing as the reason. Nothing records what the user wants, and the view gets no click listener where it is looked up. So the screen can hold still only when it is not in the foreground, which is exactly when nobody is reading it.

What is missing is one piece of state and one way to change it. The state is the user's choice, not whether something is moving right now. These differ: after a pause nothing moves, yet the user has not asked for stillness and expects the motion back on return. If I read the choice off the view at resume time, it would always look stopped, because pausing has just cleared it. Hence a boolean field, animationStoppedByUser, which only a tap writes and which a pause leaves alone.

For the control I use the animated view itself. A separate button would need a layout entry, an id and a label, all of which live elsewhere, and it would compete with Continue. The view is already at hand in onCreateView, so a click listener in the same anonymous-class form as the Continue button fits well. The listener only calls toggleAnimation, which keeps the decision next to startAnimation and stopAnimation.

The toggle has to decide what a tap means, and the boolean alone is not enough for that. The animation comes from a resource, and I cannot tell from this code whether it repeats for ever. If it is finite and has already ended, a tap that merely flips the field would stop something that is no longer moving, and the user would have to tap twice to see it again. So the toggle asks the view: the animation is running if getAnimation returns one and hasEnded is false. The second half matters for an animation set to hold its end position, since that one stays attached to the view after finishing.

Take a user who taps once, switches to another app and comes back. Under the present lines the tap does nothing, the pause clears the animation, and onResume starts it again, so the picture moves. Under the new lines the field begins as false and the animation is running; the tap sets the field to true and clears the animation. The pause clears again, which is harmless, and onResume sees true and does not start anything. A second tap finds getAnimation returning null, sets the field to false and starts the motion.

Now take a finite animation that has run out, with no earlier tap. The field is still false, and isAnimationRunning gives false either because nothing is attached or because hasEnded is true. The tap therefore goes to the starting branch, the field stays false, and the picture plays once more from the beginning. On the next resume it plays too, just as it does today. A user who never taps always has false in the field, so onResume reaches startAnimation every time as now.

Recreation needs the instance state, because a new fragment object starts with the field at false. I write the boolean in onSaveInstanceState and read it in onCreateSecure, where the bundle is already passed in. The secure arguments are the wrong home for it: they carry what the creator hands over, the instruction text, while this is something the user does later. On first creation the bundle is null, so the read is guarded. A bundle without the key gives false from getBoolean, which is the ordinary behaviour. It is worth checking that BaseFragment hands the platform's bundle through unchanged.

A tap can conceivably arrive while the fragment is paused but still partly visible, as in split screen. Without care the toggle would find nothing attached, take that as stopped, and start the motion outside the resumed state, which breaks the rule in the class comment. I therefore ignore taps when isResumed is false and let onResume apply the choice already recorded.

There are side effects to accept. The view becomes clickable, so it takes touches that used to pass through it, and it may become reachable by keyboard. The touch area also stays at the view's laid-out position, because this kind of animation changes only the drawing. If the picture travels far, a tap on its displaced image may miss. A spoken label for the control would be a text in the resources, and I leave that for separate work.

Callers are not touched. PinSetupFragment creates the fragment through newInstance with the instruction and implements InstructionListener; neither the factory nor that interface changes. Three comments do need care: the class comment says the animation starts in onResume without exception, the one in startAnimation speaks of every resume only, and the one in stopAnimation gives pausing as the sole reason. All three should describe the tap as well.

Tests should pin down the choice rather than the picture. After resume without a tap, getAnimation on the view is not null. After one tap it is null, and it stays null through pause and resume and through a recreation from saved state. After a second tap it is set again, and a further pause and resume restarts it. One more case should finish the animation by itself and check that a single tap plays it again.

@@ -3,7 +3,9 @@
  * view, and a barcode view placed first in its container. The text travels in the secure
  * arguments, so it is read again after recreation. Continue is passed on to the host's
  * InstructionListener. The animation runs only while the fragment is resumed: it starts in
- * onResume and is cleared in onPause.
+ * onResume, unless the user has stopped it, and is cleared in onPause. Tapping the animated view
+ * stops the animation or starts it again. That choice is kept in the instance state, so it
+ * survives recreation.
  */
 package com.brivitra.haiku.android.authentication.multifactor.pin.pinpad;
 
@@ -25,8 +27,13 @@
 
 public class PinInstructionFragment extends BaseFragment<Object, PinInstructionFragment.InstructionListener> {
 
+    private static final String STATE_ANIMATION_STOPPED = "animationStopped";
+
     private String instruction;
     private View animatedView;
+    // The user's own choice, changed only by a tap. Pausing clears the animation but leaves this
+    // alone, so that onResume knows whether to start it again.
+    private boolean animationStoppedByUser;
 
     public static PinInstructionFragment newInstance(String instruction) {
         Bundle args = new Bundle();
@@ -44,6 +51,17 @@
         super.onCreateSecure(savedInstanceState);
 
         instruction = getSecureArguments().getString("firstStepInstruction");
+        // There is no saved state on first creation; the animation then runs as usual.
+        if (savedInstanceState != null) {
+            animationStoppedByUser = savedInstanceState.getBoolean(STATE_ANIMATION_STOPPED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ANIMATION_STOPPED, animationStoppedByUser);
     }
 
     @Override
@@ -54,6 +72,13 @@
         // Kept for the animation calls; onResume runs after onCreateView, so this is set before
         // startAnimation uses it.
         animatedView = rootView.findViewById(ViewIds.pinInstructionAnimation);
+        // The picture is its own control: a tap stops the motion, the next one starts it.
+        animatedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAnimation();
+            }
+        });
 
         View btn = rootView.findViewById(ViewIds.pinContinueButton);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -73,20 +98,45 @@
     }
 
     private void startAnimation() {
-        // The animation is loaded anew on every resume.
+        // The animation is loaded anew on every start, be it from onResume or from a tap.
         Animation animation = AnimationUtils.loadAnimation(getContext(), AnimationResources.pinInstruction);
         animatedView.startAnimation(animation);
     }
 
     private void stopAnimation() {
-        // Clearing it on pause stops the animation while the screen is not in the foreground.
+        // Called on pause, so that nothing runs while the screen is not in the foreground, and
+        // when the user taps the running animation.
         animatedView.clearAnimation();
+    }
+
+    private boolean isAnimationRunning() {
+        Animation current = animatedView.getAnimation();
+        // An animation that holds its end position stays attached to the view after finishing.
+        return current != null && !current.hasEnded();
+    }
+
+    private void toggleAnimation() {
+        // A tap that arrives while paused must not start the animation outside the resumed state.
+        if (!isResumed()) {
+            return;
+        }
+
+        if (isAnimationRunning()) {
+            animationStoppedByUser = true;
+            stopAnimation();
+        } else {
+            // This also replays an animation that has come to its own end.
+            animationStoppedByUser = false;
+            startAnimation();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        startAnimation();
+        if (!animationStoppedByUser) {
+            startAnimation();
+        }
     }
 
     @Override
